Notifications are supposed to stack side by side, but the id counter lives only in memory and starts again at 1 whenever the app process restarts. Alarm-driven notifications usually arrive in a fresh process, so a new notification reuses id 1 and silently replaces one the user has not opened yet. The reused request code also lets the system hand back an older PendingIntent whose extras may describe a previous notification. Notification ids should keep rising across restarts, and tapping a notification should always deliver the extras it was posted with.

Both posting methods take their notification id from the static field NotID, use it as the notification id and as the PendingIntent request code, and then increment it. The field comment already admits the catch: the counter is per process and starts at 1 again in a new process. The file header promises that successive notifications appear side by side instead of replacing each other, and that promise only holds while one process stays alive.

The alarm receiver calls createchannel and then send_lollipop_notification. A broadcast receiver that fires on an alarm probably runs in a process that was started just for it, so in practice NotID is often 1 at exactly the moment a post happens. Take an example. One process posts two notifications with ids 1 and 2, the user leaves both in the shade, and the process is killed. The next alarm starts a new process, NotID is 1, and notificationManager.notify(1, noti) replaces the first notification. After that NotID becomes 2, so the next post replaces the second one. The user never sees more notifications than the most that any one process has posted.

There is a second effect of the repeated id. PendingIntent.getActivity is called with flags 0, and the system matches PendingIntents by request code and intent without comparing extras. If a PendingIntent with that request code and target still exists, flags 0 returns the existing one unchanged, and its mytype extra is whatever was put in it first. When simplenoti earlier used the same request code for the same target, tapping a later iconmsg notification can deliver simple1 instead of iconmsg1. The extra is the only thing that tells the target activity which notification was tapped, so this is a wrong result, not just a cosmetic one.

The fix is to keep the counter somewhere that survives the process. SharedPreferences is the obvious place on this platform. I will use the plain Context.getSharedPreferences API with a dedicated preferences file and key, not the app's SharedPreferencesApp helper. The file only uses that helper's getString, and I do not want to guess at what other helper methods exist. A separate preferences file also keeps the counter away from the TITLE and CONTENT values the helper stores, so nothing that reads those values is affected.

I will put the logic in one small synchronized static method that both posting methods call once at the start. It reads the stored next id, takes the larger of that and the in-memory NotID, stores the following value with apply, mirrors it into NotID, and returns the id to use. Taking the maximum protects against the preference file being cleared while a process is running, which would otherwise make ids go backwards. Synchronizing prevents two posts in one process from reading the same stored value. Each method then uses the returned local id for the extra, the request code and notify, instead of reading NotID several times and incrementing it at the end. NotID stays as a package-visible field and still holds the next id, so nothing that might read it breaks. Only its comment, and the file header, must change, because they describe a counter that restarts at 1.

The counter can in principle reach Integer.MAX_VALUE. At that point I wrap back to 1 rather than overflow into negative ids. That is an extremely distant case, but it costs one comparison. I also switch the PendingIntent flags to FLAG_UPDATE_CURRENT. With persisted ids, request codes no longer repeat in normal use, but after a wrap, or if preferences are ever reset while old notifications remain, an old PendingIntent with the same request code could still be matched. FLAG_UPDATE_CURRENT makes its extras match the notification being posted. This serves the same purpose, which is that a tap reports the notification that was tapped.

I considered storing the id in onCreate-style initialisation inside createchannel, since callers already invoke it first. That would still leave the increment in memory and would need a write on every post anyway. It would also make simplenoti depend on createchannel in a second way. Reading and advancing the stored value at the moment of posting is simpler and works no matter which method is called.

With the change, the example above plays out differently. The first process posts ids 1 and 2 and leaves the stored next id at 3. The new process computes max(1, 3) = 3, posts notification 3 with extra iconmsg3 and request code 3, and stores 4. All three notifications remain visible. On a fresh install the first post still gets id 1 and iconmsg1, so I only need to adjust the method comment to say the example applies to the first post on a fresh install.

A test should post twice, then reset NotID to 1 to simulate a new process, and post again. The third post must use id 3 and the extra iconmsg3, and the stored value must be 4. A second test should seed the stored value with Integer.MAX_VALUE and check that the post uses that id and leaves 1 stored. A third should check that simplenoti and send_lollipop_notification draw from the same sequence, so alternating calls never share an id.

@@ -1,9 +1,10 @@
 /*
  * Creates three notification channels and posts notifications through a static
  * NotificationManager. createchannel must be called before either posting method, because it is
- * the only code that fills that manager field. Each post uses NotID as both the notification id
- * and the PendingIntent request code, then increments it. As a result, successive notifications
- * appear side by side instead of replacing each other.
+ * the only code that fills that manager field. Each post takes the next id from a counter kept in
+ * shared preferences and uses it as both the notification id and the PendingIntent request code.
+ * As a result, successive notifications appear side by side instead of replacing each other, even
+ * when they are posted from different processes.
  */
 package com.nordelor.mi.music.player.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,12 @@
 public class NotificationHelper {
 
     /**
-     * Per-process counter that starts at 1 and starts again at 1 in a new process.
+     * Next notification id as last seen by this process. The persisted counter is authoritative;
+     * this field mirrors it after every post.
      */
     static int NotID = 1;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     public static NotificationManager notificationManager;
     public static String id1 = "test_channel_01";
     public static String id2 = "test_channel_02";
@@ -74,15 +79,16 @@
      * Posts on the high-importance channel with title and text from SharedPreferencesApp, empty
      * when unset. PRIORITY_MAX and the vibration take effect only on versions before channels.
      * Tapping opens target_activity with the extra mytype set to iconmsg plus the id (for example
-     * iconmsg1 the first time), and auto-cancel then removes the notification.
+     * iconmsg1 for the first post on a fresh install), and auto-cancel then removes the notification.
      */
     public static void send_lollipop_notification(Context context,Class target_activity) {
         FlurryAgent.logEvent("send_notification");
         String title = SharedPreferencesApp.getString(context,"TITLE", "");
         String content = SharedPreferencesApp.getString(context,"CONTENT", "");
+        int notificationId = nextNotificationId(context);
         Intent notificationIntent = new Intent(context, target_activity);
-        notificationIntent.putExtra("mytype", "iconmsg" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NotID, notificationIntent, 0);
+        notificationIntent.putExtra("mytype", "iconmsg" + notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification noti = new NotificationCompat.Builder(context, id3)
                 .setSmallIcon(UtilityApp.getIdDrawable(context,"_ic_noti"))
                 .setWhen(System.currentTimeMillis())
@@ -96,8 +102,22 @@
                 .build();
 
 
-        notificationManager.notify(NotID, noti);
-        NotID++;
+        notificationManager.notify(notificationId, noti);
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter. The counter is
+     * kept in shared preferences so that ids keep rising across process restarts instead of
+     * starting again at 1 and replacing notifications that are still showing. After
+     * Integer.MAX_VALUE the counter wraps back to 1.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = Math.max(NotID, prefs.getInt(KEY_NEXT_ID, 1));
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        NotID = next;
+        return id;
     }
 
     /**
@@ -107,9 +127,10 @@
      */
     public static void simplenoti(Context context,Class target_activity) {
 
+        int notificationId = nextNotificationId(context);
         Intent notificationIntent = new Intent(context, target_activity);
-        notificationIntent.putExtra("mytype", "simple" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NotID, notificationIntent, 0);
+        notificationIntent.putExtra("mytype", "simple" + notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification noti = new NotificationCompat.Builder(context, id1)
                 .setSmallIcon(UtilityApp.getIdDrawable(context, "ic_launcher"))
@@ -120,7 +141,6 @@
                 .setChannelId(id2)
                 .build();
 
-        notificationManager.notify(NotID, noti);
-        NotID++;
+        notificationManager.notify(notificationId, noti);
     }
 }
